When the call permission for the report center is permanently denied, the dialog sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the call they asked for is forgotten, and they have to find and tap the same entry again. After returning from settings with the permission granted, the call should go ahead by itself, just as it does once the permission is already held. If the permission is still missing on return, the user should simply stay on the current step, with no new prompt.

The call to the report center starts in startActionCallActivityForReportCenter. That method checks the permission, starts the call intent when the check returns PackageManager.PERMISSION_GRANTED, and otherwise launches launcherForCallPhoneActivity to ask for it. A user who accepts the system prompt gets the call, because according to the KDoc the call intent then starts from the permission callback. So a granted prompt already leads to a call without a second tap.

The settings route breaks that promise. showCallPhonePermissionSettingDialog offers the app's system details page, where a permanently denied permission can be turned back on, and its negative button opens that page with a plain startActivity. A plain start reports nothing back, so this screen has no point at which it learns that the user has returned. The permission may have changed in the meantime, but no code looks at it until the user taps the call entry again.

That is awkward because the user opened the settings page for one reason, which was to make this call. They leave the app, find the permission, switch it on and come back to a screen that looks exactly as it did before. Nothing tells them whether the grant worked, and nothing continues what they started.

The fix is to open the details page through a result launcher. The file already does this for the money-clearance screen, and its header describes result launchers as the way results feed back into the flow, so a third launcher fits the existing pattern. I register it as a property initializer, like the clearance launcher just above it, so that registration happens before the activity is started.

The callback cannot rely on the result code. The details page is a system screen that normally ends with Activity.RESULT_CANCELED, whose value is 0, whether or not the user changed anything. The only reliable answer is the permission itself, so the callback ignores the result and asks ContextCompat.checkSelfPermission. PERMISSION_GRANTED is also 0, which is one more reason not to mix the two values up: one describes how a screen closed, and the other describes what the app may do.

The tempting shortcut is to call startActionCallActivityForReportCenter from the new callback, since it already checks the permission. I decide against it because of its else branch. If the user comes back without granting anything, that branch requests the permission again. For a permanently denied permission the system refuses at once without showing a prompt, and the permission callback would then most likely show the settings dialog again. The user would return from settings straight into the dialog they just left.

So I separate the two things the method does today. isCallPhonePermissionGranted answers whether the permission is held, and placeCallToReportCenter starts the call intent. The existing method becomes a choice between placing the call and requesting the permission, while the new callback uses the same check and the same call but has no request branch. A missing permission ends the attempt there, and the user stays on the current step.

Another way would be to check the permission in onResume and place the call when it has become granted. That would need a flag to remember that a call is pending, and the flag would have to survive recreation and be cleared on every path that abandons the call. Without such a flag, any return to the screen could start a phone call. A launcher callback runs only for the page this dialog opened, so the pending intention is already contained in the fact that the callback runs.

Take a user with the permission permanently denied who opens the settings page, grants the permission and presses back. With the present lines, checkSelfPermission would now return 0, but nobody asks, and no call intent starts. With the new lines, the callback runs, isCallPhonePermissionGranted returns true, and placeCallToReportCenter starts the call with the same action and the same URI as before.

Now take the same user who only looks at the page and presses back. checkSelfPermission returns PackageManager.PERMISSION_DENIED, which is -1. With the present lines nothing happens, and with the new lines nothing happens either, because the callback has only the granted branch. A later tap on the call entry goes through startActionCallActivityForReportCenter as it does today and requests the permission again.

The encoded strings need care. The permission appears once in the check and once in the request, and both must stay the same string, otherwise the callback would answer a different question from the check. I move the checking expression into isCallPhonePermissionGranted exactly as it stands and leave the request alone, and I adjust the comment there so that it points at the helper. The action and the URI of the call intent also move without any change to their arguments, which leaves exactly one place that builds the call.

Rotation or process death while the settings page is open should not lose the result. The activity result registry saves its pending requests, and the recreated activity registers its launchers in the same order, so the result reaches the new instance. The callback keeps no state of its own and reads the permission at that moment, so it needs nothing from the instance that opened the page. I put the new launcher after the clearance launcher, which leaves the existing registration order as it is.

Nothing changes for whoever opens the screen: RemitSettingActivity starts it with newIntent and only a context, and that call stays as it is. The dialog keeps its texts and its button, and the page it opens is still built from the same package URI. The one visible difference is the call that now follows a grant in settings. The header comment has to say that there are three launchers, and the KDoc of the call method and of the dialog should mention the new route, because both describe where the call starts or what the settings page is for.

A test should pin down both outcomes of the return. With the settings intent stubbed to answer RESULT_CANCELED and the permission granted, exactly one call intent should start. With the same answer and the permission still denied, there should be no call intent, no new permission request and no second dialog. The direct path deserves a check as well: a permission that is granted from the start still places the call without asking, and a missing one still goes to launcherForCallPhoneActivity. Together these cases would catch someone later replacing the callback body with the shorter call to startActionCallActivityForReportCenter.

@@ -1,11 +1,12 @@
 /*
  * Runs the remit service withdrawal flow: it renders the current step from the view model's state
- * and turns the view model's side effects into dialogs, activity launches and event logging. Two
+ * and turns the view model's side effects into dialogs, activity launches and event logging. Three
  * result launchers feed results back into the flow. One asks for a permission before placing a
- * call. The other runs the money-clearance screen and, depending on its result code, completes the
- * withdrawal, closes this screen or reloads the state. Back handling depends on the current step:
- * it leaves the screen, resets the chosen reason, or jumps to the navigator after a successful
- * withdrawal.
+ * call. One opens this app's system details page after a refusal and, when the user has granted the
+ * permission there, places the call on return. One runs the money-clearance screen and, depending
+ * on its result code, completes the withdrawal, closes this screen or reloads the state. Back
+ * handling depends on the current step: it leaves the screen, resets the chosen reason, or jumps to
+ * the navigator after a successful withdrawal.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main
 
@@ -113,6 +114,22 @@
             }
         }
 
+    /**
+     * Runs when the user comes back from this app's system details page. That page reports no
+     * useful result code, so the callback ignores it and reads the permission itself.
+     *
+     * A permission that is still missing ends the attempt here. Requesting it again would be
+     * refused at once and could bring the settings dialog straight back.
+     */
+    private val launcherForApplicationDetailsSettingsActivity: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCallPhonePermissionGranted()) {
+                // The user opened the details page in order to make this call, so it is placed now
+                // instead of waiting for another tap.
+                placeCallToReportCenter()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before loading starts, so state emitted by initialize has a rendered
@@ -286,26 +303,47 @@
 
     /**
      * Places the call at once when the permission is already granted. Otherwise it requests that
-     * same permission, and the call intent starts from the permission callback.
+     * same permission, and the call intent starts from the permission callback, or from the
+     * settings callback when the user grants the permission on the system details page.
      */
     private fun startActionCallActivityForReportCenter() {
-        when (ContextCompat.checkSelfPermission(this, StringDecoder.decodeTwoKeys(byteArrayOf(), 253736023, -537000744, false))) {
-            PackageManager.PERMISSION_GRANTED -> {
-                startActivity(
-                    Intent(
-                        StringDecoder.decodeFourKeys(583816215, -645910102, 2144881264, 2010912944, byteArrayOf(), false),
-                        Uri.parse(StringDecoder.decodeTwoKeys(1299349138, 679835090, byteArrayOf(), false))
-                    )
-                )
-            }
+        when {
+            isCallPhonePermissionGranted() -> {
+                placeCallToReportCenter()
+            }
+
             else -> {
-                // Requests the same permission string that was checked above, so the callback's
-                // result matches this check.
+                // Requests the same permission string that isCallPhonePermissionGranted checks, so
+                // the callback's result matches that check.
                 launcherForCallPhoneActivity.launch(Array(1) { _ ->
                     StringDecoder.decodeTwoKeys(byteArrayOf(), 253736023, -537000744, false)
                 })
             }
         }
+    }
+
+    /**
+     * Asks the system on every call instead of remembering an earlier answer, because the user can
+     * change the permission on the system details page while this screen is in the background.
+     */
+    private fun isCallPhonePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            StringDecoder.decodeTwoKeys(byteArrayOf(), 253736023, -537000744, false)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the call intent without checking the permission, so callers must check
+     * isCallPhonePermissionGranted first.
+     */
+    private fun placeCallToReportCenter() {
+        startActivity(
+            Intent(
+                StringDecoder.decodeFourKeys(583816215, -645910102, 2144881264, 2010912944, byteArrayOf(), false),
+                Uri.parse(StringDecoder.decodeTwoKeys(1299349138, 679835090, byteArrayOf(), false))
+            )
+        )
     }
 
     private fun startRemitUserDropRemainObnotraMoneyActivity(
@@ -342,7 +380,8 @@
 
     /**
      * The negative button opens this app's system details page, built as a package URI from
-     * packageName, where a permanently denied permission can be turned back on.
+     * packageName, where a permanently denied permission can be turned back on. Once the permission
+     * is granted there, the call that led to this dialog goes ahead when the user returns.
      */
     private fun showCallPhonePermissionSettingDialog() {
         dialogHelper.showBdsDialog(
@@ -350,7 +389,9 @@
                 titleText = StringDecoder.decodeFourKeys(1812523526, byteArrayOf(), -468118883, 865069798, 617367029, false),
                 messageText = StringDecoder.decodeFourKeys(byteArrayOf(), 531195933, 166555669, 1120722784, 1310649527, false),
                 onNegativeButtonClicked = {
-                    startActivity(
+                    // Uses the result launcher instead of startActivity so this screen learns when
+                    // the user comes back.
+                    launcherForApplicationDetailsSettingsActivity.launch(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
